ssrRequestEndTimeStamp, ssrRequestCode and the server dimensions are shared by every page, but each first-screen request writes them whenever its response arrives. If a second request starts while the first is in flight, the late first response overwrites values that belong to the newer page.

Once a newer request has started, an older one must no longer change the end timestamp or the request code. Its dimensions must not replace those of a newer request that has already succeeded. An overtaken request must still store its page data, report failures and emit its status.

preFetchFirstScreenData resets ssrRequestEndTimeStamp to -1 and ssrRequestCode to 0 just before it sends a request, and the comment there says this keeps values of a previous page from leaking into this one. The reset only deals with values that are already written. It does nothing about a request that is still in flight, because the subscriber assigns the same globals whenever its response arrives, without asking whether another call has started since.

Overlap is an ordinary situation here. The helper is called both with isPreload set to true and with it set to false, so a preload can still be waiting for the server when a page that the user opens starts its own fetch. The two calls may concern different pages or the same URL. In both cases they share one timestamp, one code and one ssrServerDimensions.

Take page A, which starts first, and page B, which starts second. B answers at 1350 ms with code 0 and a render sequence, so ssrRequestEndTimeStamp becomes 1350 and ssrRequestCode stays 0. A then answers at 1600 ms, also successfully. Under the present code the timestamp becomes 1600, and anyone who computes B's timing from it gets A's arrival time. With the new rule A is no longer the latest request, so the timestamp stays at 1350.

The failure case is worse. Suppose A answers with code 500 after B has started but before B answers. The present else branch sets ssrRequestCode to 500, and B's success branch never assigns the code, so B finishes successfully with 500 still recorded against it. With the new rule A's code is not written, and B ends with 0 and its own timestamp.

What is missing is an identity for each request. I give every call a number from a counter that only grows, taken in the same step that resets the globals. The subscriber keeps a small PrefetchRequest with that id, the raw URL and the start time. Before it writes the timestamp or the code, it compares its id with latestRequestId and writes only if they are equal.

Disposing the older subscription when a new call starts would be shorter, but it is wrong here. An overtaken preload is still useful: it stores sequence data and server data under its own URL, and somebody may be subscribed to its BehaviorSubject. If I cancelled it, that subject would never emit and the page would wait for nothing. So the older request runs to completion, and only its writes to the shared values are restricted.

Another choice would be to store the timestamp and code per URL. That describes the data better, but every reader of the two globals would have to change as well, and those readers live elsewhere. It would not separate two calls for the same URL either, which a preload followed by a normal open can produce. Comparing ids handles both cases and leaves the globals with their present names and types.

The dimensions need a slightly different rule. If only the latest request could write them, then a failing B would cause A's valid dimensions to be thrown away, although A's sequence is stored and usable. So I remember the id of the request whose dimensions are in place and accept only a larger one. If B has succeeded first, A's late dimensions are skipped. If B fails or has not answered yet, A's dimensions are stored as they are today, and a later success of B replaces them.

The comparison and the write have to happen as one step. Responses probably arrive on background threads while a new call starts on another thread, so a check without a lock could pass just before the reset and write just after it. A single requestLock covers the counter, the reset, the conditional writes and the dimensions. I keep the calls into ReactSSRDataManager and the image prefetch outside the lock, so that a new call never has to wait for them.

Since the success branch now needs the request's id, URL and start time together, I move its body into publishFirstScreenData, which returns whether the response carried a render sequence. The subscriber then emits one SSRRequestStatus with that result. The order inside stays the same: sequence data, image prefetch, dimensions, server data, timestamp, elapsed-time log. The log tag moves up to the object because both functions use it.

A response with code 0 and no render sequence keeps its present treatment: nothing is stored or tracked, neither global is touched, and the status is false. The else branch still logs the code and calls SSRApmTrack for every failure, including one from an overtaken request, because that call carries its own code and does not depend on the globals being written. A response that parses to null still produces -1, but that value reaches ssrRequestCode only while its request is the latest.

One consequence is visible to readers of the globals. After B has started, they can no longer learn A's arrival time or code from them, even if A answers last. I think that is the right reading, since the reset at the start of B already discards whatever A had written. A's result remains available through its own status. Whether ssrRenderTracker reads ssrRequestCode internally still has to be checked; if it does, a late failure would be tracked next to the newer page's code.

I leave the sequence data and server data alone. They are stored under the raw URL, so pages with different URLs cannot disturb each other. Two overlapping calls for the same URL can still replace each other's data, and there the last response wins, as it does now. Rejecting the older one would raise the question of what status its subject should emit, and that is a separate decision.

A test should start two requests with controllable responses and answer them in both orders. With the second answered first, it should check that a later success or a later code 500 of the first changes neither global nor the dimensions, and that the first subject still emits its status and its page data is stored. With the first answered before the second, its dimensions should be stored and then replaced by the second's. A further case should let the second fail and then the first succeed, and expect the first's dimensions to be kept. A single request with code 500 should still leave 500 in ssrRequestCode.

@@ -4,8 +4,8 @@
  * pre-initialisation, builds the POST body through genRequestData, and registers a BehaviorSubject
  * before the request goes out. On a successful response it stores the render sequence, dimensions
  * and server data, and starts image prefetching. Every path, including network errors, ends by
- * emitting one SSRRequestStatus. It also writes the shared ssrRequestEndTimeStamp and
- * ssrRequestCode globals, which are reset at the start of each call.
+ * emitting one SSRRequestStatus. The shared ssrRequestEndTimeStamp and ssrRequestCode globals are
+ * reset at the start of each call and afterwards written only by the request that started last.
  */
 package com.lorvodex.xhsreactnative.utils.ssr
 
@@ -33,6 +33,22 @@
 
 object RnFirstScreenRequestHelper {
 
+    private val tag = "ssr ==>"
+
+    /**
+     * One call of preFetchFirstScreenData. Ids only grow, so a larger id means a later start.
+     */
+    private class PrefetchRequest(val id: Long, val rawUrl: String, val startTimeStamp: Long)
+
+    // Guards the two ids below and the writes to the shared values that depend on them.
+    private val requestLock = Any()
+
+    // Id of the request that started last, or 0 before the first call.
+    private var latestRequestId = 0L
+
+    // Id of the request whose dimensions were stored last, or 0 if there is none.
+    private var dimensionsRequestId = 0L
+
     /**
      * Builds the request body from the page URL's query parameters, device constants, the status
      * bar height in dp, and the local bundle versions.
@@ -103,7 +119,8 @@
     /**
      * The order matters: preInit, request building, subject registration, global reset, then the
      * asynchronous call. The Disposable returned by subscribe is not kept, so the call runs to
-     * completion.
+     * completion. A request that is overtaken by a later call still stores its page data and emits
+     * its status, but it no longer writes the shared globals.
      */
     @SuppressLint("CheckResult", "NoSkynetGetService")
     fun preFetchFirstScreenData(rawUrl: String, context: Context, isPreload: Boolean) {
@@ -116,18 +133,14 @@
         val url = RnFirstScreenService.getUrl(bundlePath)
         val requestData = genRequestData(rawUrl, context)
 
-        val tag = "ssr ==>"
-
         // 2. 创建请求状态的订阅对象
         val observableData = BehaviorSubject.create<SSRRequestStatus>()
         // The subject is registered before the call, so a consumer that subscribes after the
         // response still receives the latest status replayed.
         ReactSSRDataManager.getInstance().setObservableData(rawUrl, observableData)
 
-        val genRequestTimeStamp = System.currentTimeMillis()
-        // Resets the shared globals so values from a previous page do not leak into this request.
-        ssrRequestEndTimeStamp = -1L
-        ssrRequestCode = 0
+        // From here on, late responses of earlier requests cannot write the shared globals.
+        val request = beginRequest(rawUrl)
 
         // 3. 请求开始
         // 触发服务缓存的初始化
@@ -138,40 +151,16 @@
 
             val gson = Gson()
             // A response that fails to parse, or parses to null, falls through to the failure
-            // branch with ssrRequestCode set to -1.
+            // branch, which sets ssrRequestCode to -1 if this request is still the latest.
             val response: ResponseData? = gson.fromJson(it?.charStream(), object :
                 TypeToken<ResponseData>() {}.type)
 
             if (response?.code == 0) {
-                val data = response.data
-                // If code is 0 but renderSequence is null, the method emits false without tracking
-                // anything. In that case ssrRequestCode stays 0 and the end timestamp stays -1.
-                if (data?.renderSequence != null) {
-                    // 设置数据序列
-                    ReactSSRDataManager.getInstance().setSequenceData(rawUrl, data.renderSequence)
-
-                    // ssr planA，SSR图片预取
-                    RnFirstScreenUtils.preFetchImageFromSequence(data.renderSequence)
-
-                    // 设置dimensions数据
-                    ReactFirstScreenInterceptor.ssrServerDimensions = data.dimensions
-                    // 设置业务数据(后端组装的初始化数据)
-                    ReactSSRDataManager.getInstance()
-                        .setBusinessServerData(rawUrl, data.serverData)
-
-                    // The end timestamp is recorded only on full success. For example, if the
-                    // request was built at 1000 ms and the response arrived at 1350 ms, the log
-                    // shows 350.
-                    val getResponseTimeStamp = System.currentTimeMillis()
-                    ssrRequestEndTimeStamp = getResponseTimeStamp
-                    Logger2.log(tag, "SSR接口请求耗时: ${getResponseTimeStamp - genRequestTimeStamp}")
-
-                    observableData.onNext(SSRRequestStatus(true, isPreload))
-                } else {
-                    observableData.onNext(SSRRequestStatus(false, isPreload))
-                }
+                val published = publishFirstScreenData(request, response)
+                observableData.onNext(SSRRequestStatus(published, isPreload))
             } else {
-                ssrRequestCode = response?.code ?: -1
+                val code = response?.code ?: -1
+                writeIfLatest(request) { ssrRequestCode = code }
                 Logger2.log(tag, "SSR接口业务失败 code: ${response?.code}")
                 // When the code is null, response?.code.toString() yields the text "null".
                 SSRApmTrack.ssrRenderTracker(false, response?.code.toString(), false)
@@ -186,4 +175,62 @@
         })
 
     }
+
+    /**
+     * Registers a new latest request and resets the shared globals, so values from a previous page
+     * do not leak into it.
+     */
+    private fun beginRequest(rawUrl: String): PrefetchRequest {
+        val startTimeStamp = System.currentTimeMillis()
+        return synchronized(requestLock) {
+            latestRequestId++
+            ssrRequestEndTimeStamp = -1L
+            ssrRequestCode = 0
+            PrefetchRequest(latestRequestId, rawUrl, startTimeStamp)
+        }
+    }
+
+    /** Runs [write] only if no other request has started since [request]. */
+    private fun writeIfLatest(request: PrefetchRequest, write: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.id == latestRequestId) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Stores the data of a response with code 0 and starts image prefetching. Without a
+     * renderSequence it returns false, stores and tracks nothing, and leaves the globals alone.
+     */
+    private fun publishFirstScreenData(request: PrefetchRequest, response: ResponseData): Boolean {
+        val data = response.data
+        if (data?.renderSequence == null) {
+            return false
+        }
+        // 设置数据序列
+        ReactSSRDataManager.getInstance().setSequenceData(request.rawUrl, data.renderSequence)
+
+        // ssr planA，SSR图片预取
+        RnFirstScreenUtils.preFetchImageFromSequence(data.renderSequence)
+
+        // 设置dimensions数据
+        // An overtaken request may still store them, unless a newer one has already done so.
+        synchronized(requestLock) {
+            if (request.id > dimensionsRequestId) {
+                dimensionsRequestId = request.id
+                ReactFirstScreenInterceptor.ssrServerDimensions = data.dimensions
+            }
+        }
+        // 设置业务数据(后端组装的初始化数据)
+        ReactSSRDataManager.getInstance()
+            .setBusinessServerData(request.rawUrl, data.serverData)
+
+        // The end timestamp is recorded only on full success. For example, if the request started
+        // at 1000 ms and the response arrived at 1350 ms, the log shows 350.
+        val getResponseTimeStamp = System.currentTimeMillis()
+        writeIfLatest(request) { ssrRequestEndTimeStamp = getResponseTimeStamp }
+        Logger2.log(tag, "SSR接口请求耗时: ${getResponseTimeStamp - request.startTimeStamp}")
+        return true
+    }
 }
